Calling startDotProgressBar and stopDotProgressBar on ButtonProgress in quick succession does not work cleanly. If the progress stops while the label is still being squeezed, the squeeze still ends by forcing the label to zero width, although the label should already be coming back. If the progress starts again during the fade-out, the dots are started a second time without having been stopped. The latest call should always win: the label should move smoothly from its current width to the requested one, and each start of the dots should be matched by a stop. The 250 ms timing should stay.

startDotProgressBar and stopDotProgressBar are each fine when the previous transition has finished. The trouble is the 250 ms window in which it has not. A fast response can easily stop the progress inside that window, and a quick retry can start it again during the fade-out. Screens such as the deposit offer details and the transfer to budget use this button for their main action, so both cases are probably reachable in normal use.

The label is the clearer problem. startDotProgressBar passes animateTextScaleX a completion callback that sets textScaleX to 0f, and that callback does not check whether the progress is still wanted. stopDotProgressBar then asks for a second animation towards 1f, but nothing in either method cancels the first one. Both calls discard whatever animateTextScaleX may return, so the class has no handle on a running label animation.

Take a start at 0 ms and a stop at 100 ms. With the present code, if the helper lets the first animation run on, its callback writes 0f at about 250 ms, in the middle of the label's return, and until then both animations probably write competing values. If the helper does cancel the earlier animation, the callback may instead fire at the moment of cancelling, which is also wrong. With a single animator owned by the view and the default easing, the label is at roughly 0.65 after 100 ms. The squeeze is cancelled there, and the label goes from 0.65 to 1f, arriving at about 350 ms.

A flag checked inside the callback would be smaller, but it would only suppress the final write of 0f. The per-frame updates of the outdated animation would still compete with the new one. I therefore prefer to keep a ValueAnimator in the class, cancel it before each new label animation, and begin the next one from the current textScaleX. Changing the shared helper could affect other screens, so I leave it alone and only stop using it here. The pinning callback is no longer needed, because a ValueAnimator that ends normally delivers its exact target value in the last update, even when the system animator scale is zero.

The dots have a different weakness. Their alpha already goes through the view's own property animator, so a new alpha animation replaces the running one from the current value. However, an action given to withEndAction does not run when its animation is cancelled. With a stop at 0 ms and a start at 100 ms, goneInstant and stopAnimation are therefore skipped. It is right not to hide the dots in that case, but startAnimation is then called on an indicator that was never stopped. Two starts in a row give the same result.

Whether DotProgressBar tolerates a second startAnimation still has to be checked, but this class should not depend on it. I record that the dots have been started, and stop them before starting them again. For the same 0 ms and 100 ms example, the calls become stopAnimation followed by startAnimation, and the fade-in continues from the alpha already reached. I considered skipping the second startAnimation instead. That would leave the dots still if something else had halted them in the meantime, whereas a restart always leaves them running.

stopDotProgressBar should not return early when no start came before it. Today such a call still hides the dots after the fade, and a caller may rely on that. Both methods also keep doing nothing when dotProgressBar is null. An interrupted label animation still takes the full ANIMATION_DURATION, which keeps it in step with the alpha fade. One point to compare by eye is the easing, since the helper may use a different interpolator from ValueAnimator's default.

A test should drive the main looper's clock. Starting, advancing 100 ms, stopping and advancing past the end should leave textScaleX at 1f, and the scale should never decrease after the stop. The reverse order should end at 0f with the dots visible and alpha at 1f. A plain start and a plain stop, each left to finish, should still reach 0f and 1f.

@@ -6,6 +6,7 @@
  */
 package ru.melsarel.brs2.uikit.button_with_progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -16,7 +17,6 @@
 import ru.melsarel.brs2.uiKit.databinding.LayoutButtonProgerssBinding
 import ru.melsarel.brs2.uikit.dot_progress_bar.DotProgressBar
 import ru.melsarel.brs2.uikit.dot_progress_bar.addDotProgressBar
-import ru.melsarel.brs2.utils.animateTextScaleX
 import ru.melsarel.brs2.utils.goneInstant
 import ru.melsarel.brs2.utils.setText
 import ru.melsarel.brs2.utils.showInstant
@@ -32,6 +32,12 @@
     private var titleText: TextData = TextData.empty
 
     private var dotProgressBar: DotProgressBar? = null
+
+    // The latest label animation, kept so that the next one can cancel it.
+    private var labelAnimator: ValueAnimator? = null
+
+    // True from startAnimation until the matching stopAnimation of the dots.
+    private var isDotsAnimating = false
 
     /**
      * initViews must run first, because setTitleText writes through binding.
@@ -99,33 +105,49 @@
     }
 
     /**
-     * Does nothing if no progress bar was attached. The text scale is pinned to 0 when its 250 ms
-     * animation ends.
+     * Does nothing if no progress bar was attached. May be called while stopDotProgressBar is
+     * still fading the dots out: its end action is then dropped, so the dots are stopped here
+     * before they start again.
      */
     fun startDotProgressBar() {
         dotProgressBar?.let {
-            binding.button.animateTextScaleX(0f, ANIMATION_DURATION) {
-                binding.button.textScaleX = 0f
-            }
+            animateLabelScaleX(0f)
+            if (isDotsAnimating) it.stopAnimation()
             it.startAnimation()
+            isDotsAnimating = true
             it.animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
             it.showInstant()
         }
     }
 
     /**
-     * The dots are hidden and stopped only after the 250 ms fade-out finishes.
+     * The dots are hidden and stopped only after the 250 ms fade-out finishes. They stay visible
+     * if startDotProgressBar is called before that.
      */
     fun stopDotProgressBar() {
         dotProgressBar?.let {
-            binding.button.animateTextScaleX(1f, ANIMATION_DURATION)
+            animateLabelScaleX(1f)
             it.animate().alpha(0f)
                 .setDuration(ANIMATION_DURATION)
                 .withEndAction {
                     it.goneInstant()
                     it.stopAnimation()
+                    isDotsAnimating = false
                 }
                 .start()
         }
     }
+
+    /**
+     * Only one label animation runs at a time. A running one is cancelled, and the new one
+     * continues from the scale that it had reached.
+     */
+    private fun animateLabelScaleX(target: Float) {
+        labelAnimator?.cancel()
+        labelAnimator = ValueAnimator.ofFloat(binding.button.textScaleX, target).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { binding.button.textScaleX = it.animatedValue as Float }
+            start()
+        }
+    }
 }
